The chat tests only cover the user ending a consult. The case where the doctor ends it from their own app is never exercised. That is a message carrying action -1 and no text, and the reply helper already builds it. Nothing checks that the chat then hides the input, offers "去评分" and takes a rating.

I want a test for the doctor ending the consult. Asking a consult from the form should also be shared rather than copied. Several tests now talk to the same doctor, so the check on what was sent must count only what each test adds.

The first test does everything in one long body. It logs in, builds a Doctor with id 2, launches ImageTextConsultActivity, and types the description. It answers the photo picker with one file from photos, then submits. It waits for the consults table to grow by one and takes the new row at index before. It opens the chat with Screens.next and reads the conversation with doctor_2 through imMessages. Only after all that does the chat-specific part start. The ending it exercises is the user's: a click on 结束咨询, the dialog's tvEnter, and a custom element with action -1 going out to the doctor.

The reply helper's own javadoc says action 0 is a reply and -1 means ended. Its comment also says an empty text gives a message with just the custom element. So the helper already models a doctor who ends the consult from their side. No test in this class delivers such a message, though. The app's reaction to an incoming end is the other half of the end-and-rate flow: the input row giving way, tvScore appearing, and the rating being stored. That half is untested here. This is the gap I want to close.

A second test that asks a consult needs the same form setup. Copying forty lines would make the two tests drift apart. So I pull the asking into a private helper, ask, that takes the description and the photo's file name. It does what the first test does today, including its checks: the chat is a ChatActivity2, the newest sent message is a TIMImageElem, and the one before it is the description followed by the asker's details. The helper needs to hand back both the backend row and the opened chat. I add a small private holder, Asked, with the two final fields. That reads better than an Object array or a static field.

Moving the checks into the helper keeps them all. But one of them becomes fragile once two tests ask the same doctor: the exact size check of 2 on imMessages("doctor_2"). Both tests share the static server, and the IM stand-in may keep its conversation across tests. The order JUnit runs them in is not fixed either. If the new test runs first, the doctor_2 conversation already holds its description and photo, and probably the delivered doctor messages too. The first test would then see more than 2 and fail for a reason unrelated to what it checks.

So the helper counts the conversation once, at its very start, before the form is even launched. It then expects that count plus 2 after the chat settles. In a fresh conversation the count is 0 and the expectation is exactly the 2 the test has today, so nothing is loosened.

Here is an example with a conversation already holding four messages: two sent by an earlier test and two delivered to it. The present lines assert 2 against a size of 6 and fail. The new lines assert 4 plus 2 against 6 and pass, while index 0 and index 1 are still the new photo and description, because imMessages lists newest first.

I take the count before launching the form rather than just before the submit click, for one reason. imMessages ends with Screens.idle. Idling the looper while the form holds a freshly received picker result could run the form's posted work at a point the original flow never did. Counting first keeps the form's sequence exactly as it is today.

I thought about giving the new test a different doctor, so the conversations never meet. The class only knows that doctor id 2 maps to the peer doctor_2 and is 刘医生. Picking another id would rest on seeded doctors I would have to check first. Staying with doctor 2 and making the count relative is the safer path.

The description check inside the helper uses the given remarks followed by the same fixed suffix, "\n( 张三,  男,   36岁) ". For "胸口闷" that is the exact string the first test asserts today. The first test keeps its later lookups unchanged, such as the history's indexOf on that same string. Its local int named asked would clash with a holder variable of that name, so I call the holder variable started instead.

The new test, doctorEndingTheConsultClosesTheInputAndOffersRating, asks "头晕" with a photo bp.jpg. It marks the row taken the way the first test does, with status 1 and is_confirm 1. It delivers a reply with action 0 and text "血压量过吗？", checks that the text shows, and checks that the input row, found as the EditText's parent, is still VISIBLE. Then it delivers reply with action -1 and an empty text. That is the custom-element-only message the helper describes.

After idling, the input row must be GONE and tvScore VISIBLE, showing "去评分" as an unrated consult does in the history test. Clicking it opens the rating dialog. rate(3) must turn it into "已评分" and store a score of 3 on the consult row. I deliberately assert no status after the rating. The two existing tests show 2 for a live consult the user ended and 3 for an archived one. What the backend sets when the doctor ended it is not something these lines tell me.

Another possible check is that the app sends no end message of its own in reply. imMessages may well include received messages, so a count-based check would be guesswork. I leave it out rather than assert something I cannot ground.

The comments have to follow. The server field's javadoc says "Shared by both tests". It also says the seeded consults are changed only by "the second test", which is no longer a stable description with three tests. I name that test instead and note that the tests asking 刘医生 may share his conversation. The class header and the class javadoc get a word on the doctor ending the consult, so the class description stays true.

@@ -2,7 +2,8 @@
  * Tests the consult chat screen, ChatActivity2, end to end against the backend and TIMManager. A
  * consult is asked from the image-text form, messages go both ways over IM, the user ends and
  * rates the consult, and archived histories are reopened. Messages the app sends are read back
- * with imMessages. The doctor's messages are injected with TIMManager.deliver using reply. Backend
+ * with imMessages. The doctor's messages are injected with TIMManager.deliver using reply, and the
+ * doctor may also end the consult from their side with an end message of action -1. Backend
  * rows are read and changed directly through server.state. The find, layout and row helpers are
  * borrowed from ConsultTest, and texts forces a layout so that RecyclerView rows exist before
  * their text is read.
@@ -54,11 +55,13 @@
 import hx.resident.entity.Doctor;
 import hx.resident.view.StarBar;
 
-/** Chat with the doctor through the IM stand-in, ending and rating, the chat history. */
+/** Chat with the doctor through the IM stand-in, ending by either side and rating, the chat history. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
-     * Shared by both tests. The seeded consults 3 and 7 are changed only by the second test.
+     * Shared by all tests. The seeded consults 3 and 7 are changed only by
+     * historyShowsTheArchivedChatAndTakesOneRating. The tests that ask 刘医生 may share his IM
+     * conversation, so ask checks only the messages each one adds.
      */
     private static BackendServer server;
 
@@ -76,42 +79,10 @@
     public void chatIsHeldThenEndedAndTheDoctorRated() throws Exception {
         Screens.login("13800138000", "abc12345");
         // an image-text consult with one photo, asked from 刘医生's page
-        Doctor doctor = new Doctor();
-        // Doctor id 2 is the one whose IM peer is doctor_2 below.
-        doctor.setId(2);
-        doctor.setDepartmentId(2);
-        doctor.setDepartment("内科");
-        ImageTextConsultActivity form = Screens.launch(ImageTextConsultActivity.class,
-                new Intent(Screens.app(), ImageTextConsultActivity.class).putExtra("KEY", doctor));
-        Screens.settle();
-        ((TextView) form.findViewById(R.id.etRemarks)).setText("胸口闷");
-        // The first photo cell opens the picker. Its intent is answered with the one file that
-        // photos writes.
-        row(form.findViewById(R.id.rvPhoto), 0).findViewById(R.id.ivPhoto).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, photos("ecg.jpg")));
-        // The row count before submitting. When the count rises by one, the new consult is the row
-        // at this index.
-        int before = server.state.table("consults").length();
-        form.findViewById(R.id.tvNext).performClick();
-        // The consult is created asynchronously, so the count is polled.
-        assertTrue(Screens.await(() -> rows() == before + 1));
-        Screens.settle();
-        JSONObject consult = server.state.table("consults").getJSONObject(before);
+        Asked started = ask("胸口闷", "ecg.jpg");
+        JSONObject consult = started.consult;
         int id = consult.getInt("id");
-
-        Activity chat = Screens.next();
-        assertTrue(String.valueOf(chat), chat instanceof ChatActivity2);
-        Screens.settle();
-        // the description (with who asks) and the photo went to the doctor
-        List<TIMMessage> sent = imMessages("doctor_2");
-        // imMessages lists the newest first. Index 0 is the image and index 1 the text, so the
-        // text was sent before the photo.
-        assertEquals(2, sent.size());
-        assertTrue(sent.get(0).getElement(0) instanceof TIMImageElem);
-        // The description is followed by the asker's name, sex and age, set out with fixed
-        // spacing.
-        assertEquals("胸口闷\n( 张三,  男,   36岁) ", ((TIMTextElem) sent.get(1).getElement(0)).getText());
+        Activity chat = started.chat;
 
         // the doctor takes the consult (their service marks it) and replies through IM
         consult.put("status", 1).put("is_confirm", 1);
@@ -162,6 +133,40 @@
         // The description must come before the doctor's reply, which must come before the user's
         // answer.
         assertTrue(texts.toString(), asked >= 0 && asked < texts.indexOf("请问胸闷多久了？") && texts.indexOf("请问胸闷多久了？") < texts.indexOf("两天了"));
+    }
+
+    @Test
+    public void doctorEndingTheConsultClosesTheInputAndOffersRating() throws Exception {
+        Screens.login("13800138000", "abc12345");
+        Asked started = ask("头晕", "bp.jpg");
+        JSONObject consult = started.consult;
+        int id = consult.getInt("id");
+        Activity chat = started.chat;
+        EditText input = find(chat.getWindow().getDecorView(), EditText.class, null);
+        TextView score = chat.findViewById(R.id.tvScore);
+
+        // the doctor takes the consult and replies, so the chat is under way
+        consult.put("status", 1).put("is_confirm", 1);
+        TIMManager.getInstance().deliver(reply("doctor_2", 2, "刘医生", id, 0, "血压量过吗？"));
+        Screens.idle();
+        assertTrue(texts(chat).contains("血压量过吗？"));
+        // While the consult runs, the input row is on show.
+        assertEquals(View.VISIBLE, ((ViewGroup) input.getParent()).getVisibility());
+
+        // the doctor ends the consult from their side: action -1 with no text, so the message
+        // holds just the custom element
+        TIMManager.getInstance().deliver(reply("doctor_2", 2, "刘医生", id, -1, ""));
+        Screens.idle();
+        // The input gives way to rating, as when the user ends the consult.
+        assertEquals(View.GONE, ((ViewGroup) input.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals("去评分", score.getText().toString());
+
+        score.performClick();
+        Screens.settle();
+        rate(3);
+        assertEquals("已评分", score.getText().toString());
+        assertEquals(3, consult.getInt("score"));
     }
 
     @Test
@@ -199,6 +204,63 @@
         ((StarBar) dialog.findViewById(R.id.starBards)).setStarMark(stars);
         dialog.findViewById(R.id.tvEnter).performClick();
         Screens.settle();
+    }
+
+    /** A consult asked from the form: its backend row and the chat it opened. */
+    private static final class Asked {
+        final JSONObject consult;
+        final Activity chat;
+
+        Asked(JSONObject consult, Activity chat) {
+            this.consult = consult;
+            this.chat = chat;
+        }
+    }
+
+    /**
+     * Asks an image-text consult of 刘医生 from the form with one photo, opens the chat it leads
+     * to and checks that the description (with who asks) and the photo went to the doctor.
+     */
+    private static Asked ask(String remarks, String photo) throws Exception {
+        // The messages already in the conversation, as another test may have asked 刘医生 too.
+        // Counted before the form opens, so the form's own steps run as they would otherwise.
+        int earlier = imMessages("doctor_2").size();
+        Doctor doctor = new Doctor();
+        // Doctor id 2 is the one whose IM peer is doctor_2 below.
+        doctor.setId(2);
+        doctor.setDepartmentId(2);
+        doctor.setDepartment("内科");
+        ImageTextConsultActivity form = Screens.launch(ImageTextConsultActivity.class,
+                new Intent(Screens.app(), ImageTextConsultActivity.class).putExtra("KEY", doctor));
+        Screens.settle();
+        ((TextView) form.findViewById(R.id.etRemarks)).setText(remarks);
+        // The first photo cell opens the picker. Its intent is answered with the one file that
+        // photos writes.
+        row(form.findViewById(R.id.rvPhoto), 0).findViewById(R.id.ivPhoto).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, photos(photo)));
+        // The row count before submitting. When the count rises by one, the new consult is the row
+        // at this index.
+        int before = server.state.table("consults").length();
+        form.findViewById(R.id.tvNext).performClick();
+        // The consult is created asynchronously, so the count is polled.
+        assertTrue(Screens.await(() -> rows() == before + 1));
+        Screens.settle();
+        JSONObject consult = server.state.table("consults").getJSONObject(before);
+
+        Activity chat = Screens.next();
+        assertTrue(String.valueOf(chat), chat instanceof ChatActivity2);
+        Screens.settle();
+        // the description (with who asks) and the photo went to the doctor
+        List<TIMMessage> sent = imMessages("doctor_2");
+        // imMessages lists the newest first. Index 0 is the image and index 1 the text, so the
+        // text was sent before the photo. Exactly these two are new in the conversation.
+        assertEquals(earlier + 2, sent.size());
+        assertTrue(sent.get(0).getElement(0) instanceof TIMImageElem);
+        // The description is followed by the asker's name, sex and age, set out with fixed
+        // spacing.
+        assertEquals(remarks + "\n( 张三,  男,   36岁) ", ((TIMTextElem) sent.get(1).getElement(0)).getText());
+        return new Asked(consult, chat);
     }
 
     /** A message of the doctor about the consult, as their app sends it (action 0 a reply, -1 ended). */
